The 20-minute wait between two comments on the same game lives only in a static in-memory map. When the app process is killed or restarted, every wait is forgotten, so a user can comment again at once just by restarting. The refusal toast also gives no idea how long is left. If the device clock is set back, a stored time can lie in the future and block commenting until the clock catches up. Each game's wait should survive a restart and the refusal should say how many minutes remain. A time in the future should no longer block commenting.

Today the wait between comments is enforced only through the static `lastCommentTimes` map. On a successful result, `handleCommentResult` removes any old entry for `gameId` and puts the current time. `onClick` then compares `System.currentTimeMillis() - lastCommentTime` with a local `interval` of 1,200,000 ms and shows "发表评论太频繁,不要太贪心哦" when the difference is smaller. The javadoc on the map says it outlives the fragment and is shared by every comment page in the process. That is exactly its limit: it does not outlive the process. Android kills background processes freely, so the wait is really only as long as the app happens to stay alive.

Two smaller flaws sit in the same check. The toast does not say when commenting will be possible again, so a user keeps tapping and keeps getting the same message. The comparison is also one-sided. If the stored time is later than now, for example after the clock is set back, the difference is negative, and a negative value is always below 1,200,000. The user is then blocked for the 20 minutes plus however far the clock jumped back. With an in-memory map this could only last until the process died. Once the times are kept on disk it could last much longer, so persistence and this case have to be handled together.

For storage I use a private `SharedPreferences` file with one long per game id as the key. It is the lightest store the platform offers, it needs no schema, and the data is a tiny map from string to long. A database or a JSON blob in one preference would be heavier and no better. The file name is new, so no existing saved data or server depends on its format. To reach a context I use `commentInput.getContext().getApplicationContext()`. The edit text is a plain view created in `initViews`, so this does not depend on what the host activity type offers. The application context also avoids holding on to the activity.

The static map stays as the working copy, and the preferences file becomes its backing store. A static flag records whether the file has been read into the map in this process. Loading happens once, lazily. It is triggered from `onResume` and again from the wait lookup, in case a click somehow comes first. While loading, I drop every stored entry whose wait is already over, or that is not a long. That keeps the file from growing with one key per game ever commented on. An entry already in memory is kept rather than overwritten, since it can only be the same or newer. If the edit text does not exist yet, loading returns without setting the flag, so it is retried later instead of being skipped for the life of the process.

The expiry rule lives in one helper. A wait is over when the elapsed time is negative or at least the interval. The interval becomes a class constant instead of a local in `onClick`, since both loading and checking need it. The boundary stays where it was. An elapsed time of exactly 1,200,000 ms was allowed before, because it is not less than the interval, and it is still allowed. The only case that changes is a negative elapsed time, which now counts as finished.

`onClick` stops reading the map itself and asks for the remaining wait of `gameId`. A result of zero means submit: the same `showLoading("正在提交评论...")` followed by `submitComment()`, as before. Anything above zero shows the toast. A lookup that finds an expired entry also removes it from memory and from disk, so stale keys are cleaned up when they are met, not only at load time.

The remaining time is shown in whole minutes, rounded up. That way the message never says 0 minutes while commenting is still refused. Take a comment on the same game 5 minutes ago. Under the present lines, 300,000 < 1,200,000 and the plain toast appears. Under the new lines the remaining wait is 900,000 ms, which is 15 minutes, and the toast reads "发表评论太频繁,不要太贪心哦,15分钟后再来吧". At 1,199,999 ms elapsed the remaining 1 ms rounds up to 1 minute. At 1,200,000 ms the comment goes through in both versions.

A second example covers the clock. Suppose a stored time is ten minutes ahead of the current clock. Today the elapsed value is -600,000, which is below the interval, so the comment is refused. With the new rule the entry is treated as expired and removed, and the comment is submitted.

On success, `handleCommentResult` keeps setting `lastCommentGameId` and `lastCommentTime` as it does now. It then hands the pair to a save helper that puts the time into the map and writes it to preferences. `HashMap.put` replaces any old value, so the separate `containsKey` and `remove` step is no longer needed, and the comment there is reworded to say the time is stored in memory and on disk. I use `apply()` rather than `commit()` so the write happens off the main thread. A lost write would at worst shorten one wait, which does not justify blocking the UI.

`gameId` can be null if the page never sent its download-object message, or if the payload failed to parse in `parseGameInfo`. A `HashMap` accepts a null key, and the in-memory behaviour for that case stays as it is. The preferences file, however, should not get a null key, so the save and remove helpers skip the disk for a null id. A null game therefore still gets its wait within one process, but not across restarts. That matches how little it means anyway.

Everything runs on the main thread: clicks, request callbacks and lifecycle methods. So the static map and flag need no locking. Reading the preferences in `onResume` is a small read of a private file, and the platform has usually loaded it in the background by then. Several comment pages in one process share the one flag and map, as they already share the map today.

Some comments become wrong and need updating: the header comment, which says the wait is held in a static map, and the javadoc on the map itself. The imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`. No public name changes. `onClick`, `handleCommentResult` and the listener methods keep their signatures, and the new members are private.

A test should pin down several things. A time saved for a game survives clearing the map and resetting the loaded flag, as a restart would. At exactly 1,200,000 ms elapsed the comment is allowed, and at one millisecond less it is refused with "1分钟" in the toast. A stored time in the future allows the comment and removes the entry. Expired entries disappear from the preferences after loading. A null `gameId` never reaches the preferences file.

I considered disabling the submit button for the rest of the wait instead of showing a toast. I decided against it. `onTextChanged` already ties the enabled state to whether the field has text, and mixing the two rules would leave the user looking at a dead button with no explanation. The minutes in the toast give that explanation directly.

@@ -3,12 +3,16 @@
  * game's id and version in a download-object message; the fragment handles these messages only
  * between resume and pause, and keeps the values for posting. Before submitting it checks the
  * network, the comment length (3 to 200 characters) and a 20-minute wait per game, held in a
- * static map. Results for request type 1801 are handled the same way whether the request finished
- * or failed. On success the new comment is sent to the page as a comment_added event and the wait
+ * static map and saved to shared preferences so that it survives a restart; the toast for a
+ * refused comment says how many minutes are left. Results for request type 1801 are handled the
+ * same way whether the request finished or failed. On success the new comment is sent to the page
+ * as a comment_added event and the wait
  * restarts.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,26 @@
 	private Button submitButton;
 
 	/**
+	 * 同一款游戏两次评论之间的最短间隔,1,200,000 ms 即 20 分钟。
+	 */
+	private static final long COMMENT_INTERVAL = 1200000L;
+
+	/**
+	 * Private preferences file holding, for each game id, the time of the last successful comment.
+	 */
+	private static final String COMMENT_TIME_PREFS = "game_comment_times";
+
+	/**
 	 * Static, so the time of the last successful comment for each game id outlives this fragment
-	 * and is shared by every comment page in the process.
+	 * and is shared by every comment page in the process. It is also backed by the preferences
+	 * file above, so the wait survives a restart of the process.
 	 */
 	private static HashMap<String, Long> lastCommentTimes = new HashMap<String, Long>();
+
+	/**
+	 * Whether the preferences file has been read into lastCommentTimes in this process.
+	 */
+	private static boolean commentTimesLoaded = false;
 	private String lastCommentGameId;
 	private long lastCommentTime;
 
@@ -89,6 +110,7 @@
 	public void onResume() {
 		super.onResume();
 		messagePump.register(Message3.MessageType.WEBVIEW_EVENT_SET_DOWNLOAD_OBJECT, this);
+		loadCommentTimes();
 	}
 
 	@Override
@@ -129,18 +151,15 @@
 					app.showAnimationsToast("文字太多啦,精简一些吧", null, 0, 0);
 					return;
 				}
-				if (lastCommentTimes.containsKey(gameId)) {
-					// 1,200,000 ms is 20 minutes. Example: a comment on the same game 5 minutes
-					// ago gives 300,000 < 1,200,000, so only a toast is shown. A game with no
-					// entry goes straight to submitting.
-					final long interval = 1200000L;
-					long lastCommentTime = lastCommentTimes.get(gameId);
-					if (System.currentTimeMillis() - lastCommentTime < interval) {
-						app.showAnimationsToast("发表评论太频繁,不要太贪心哦", null, 0, 0);
-					} else {
-						showLoading("正在提交评论...");
-						submitComment();
-					}
+				// Example: a comment on the same game 5 minutes ago leaves 900,000 ms of the
+				// 1,200,000 ms wait, so the toast says 15 minutes are left. A game with no entry,
+				// or whose wait is over, goes straight to submitting.
+				long remaining = getRemainingWait(gameId);
+				if (remaining > 0) {
+					// Rounded up, so the toast never says 0 minutes while still refusing.
+					long minutes = (remaining + 59999L) / 60000L;
+					app.showAnimationsToast("发表评论太频繁,不要太贪心哦," + minutes + "分钟后再来吧",
+							null, 0, 0);
 				} else {
 					showLoading("正在提交评论...");
 					submitComment();
@@ -162,6 +181,106 @@
 			versionName = Game.getVersionName(json);
 		} catch (JSONException e) {
 			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * Returns the preferences file that backs lastCommentTimes, or null before the views exist.
+	 */
+	private SharedPreferences getCommentTimePrefs() {
+		if (commentInput == null) {
+			return null;
+		}
+		return commentInput.getContext().getApplicationContext()
+				.getSharedPreferences(COMMENT_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A wait is over once the full interval has passed. A time later than now, for example after
+	 * the clock was set back, also counts as over, so it cannot block commenting.
+	 */
+	private static boolean isWaitOver(long lastTime, long now) {
+		long elapsed = now - lastTime;
+		return elapsed < 0 || elapsed >= COMMENT_INTERVAL;
+	}
+
+	/**
+	 * Reads the saved comment times into lastCommentTimes once per process. Entries whose wait is
+	 * over, or that are not longs, are dropped from the file. An entry already in memory is kept,
+	 * since it can only be the same or newer. Before the views exist nothing is read, and loading
+	 * is tried again on the next call.
+	 */
+	private void loadCommentTimes() {
+		if (commentTimesLoaded) {
+			return;
+		}
+		SharedPreferences prefs = getCommentTimePrefs();
+		if (prefs == null) {
+			return;
+		}
+		commentTimesLoaded = true;
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && !isWaitOver((Long) value, now)) {
+				if (!lastCommentTimes.containsKey(entry.getKey())) {
+					lastCommentTimes.put(entry.getKey(), (Long) value);
+				}
+			} else {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the game may be commented on again, or 0 if
+	 * it may be commented on now. An entry whose wait is over is removed on the way.
+	 */
+	private long getRemainingWait(String id) {
+		loadCommentTimes();
+		Long lastTime = lastCommentTimes.get(id);
+		if (lastTime == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if (isWaitOver(lastTime, now)) {
+			forgetCommentTime(id);
+			return 0L;
+		}
+		return COMMENT_INTERVAL - (now - lastTime);
+	}
+
+	/**
+	 * Stores the time of a successful comment in memory and, for a known game id, on disk.
+	 */
+	private void saveCommentTime(String id, long time) {
+		lastCommentTimes.put(id, time);
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getCommentTimePrefs();
+		if (prefs != null) {
+			prefs.edit().putLong(id, time).apply();
+		}
+	}
+
+	/**
+	 * Removes the comment time of a game from memory and, for a known game id, from disk.
+	 */
+	private void forgetCommentTime(String id) {
+		lastCommentTimes.remove(id);
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getCommentTimePrefs();
+		if (prefs != null) {
+			prefs.edit().remove(id).apply();
 		}
 	}
 
@@ -226,14 +345,11 @@
 				String createTime = format.format(date);
 				json.put("createTime", createTime);
 				JsBridgeDispatcher.sendEvent(browserTab, "comment_added", json.toString());
-				// Any old entry for this game is removed, then the current time is stored, which
-				// starts the 20-minute wait that onClick checks.
-				if (lastCommentTimes.containsKey(gameId)) {
-					lastCommentTimes.remove(gameId);
-				}
+				// The current time replaces any old entry for this game, in memory and on disk,
+				// which starts the 20-minute wait that onClick checks.
 				lastCommentGameId = gameId;
 				lastCommentTime = System.currentTimeMillis();
-				lastCommentTimes.put(lastCommentGameId, lastCommentTime);
+				saveCommentTime(lastCommentGameId, lastCommentTime);
 				app.showAnimationsToast("发表成功", null, 0, 0);
 				// The statistics key joins fixed parts and the game id with backticks.
 				StatManager.getInstance().incrementCount("btn_comment`xqy_pl`" + gameId + "`");
